The startup-sync test covers only the easy recovery: the catalog fails on home's first load and is already back when the activity is next stopped and started. A catalog that is still answering 503 on that first return is not covered. If home gave up after a second failure, the row would stay missing and no check would notice. Please cover an outage that outlasts one return to the foreground. Home should still have no rows after the failed refresh, and should show the catalog's row after a later return. Keep the existing checks as they are.

The only test here turns the catalog on and then cycles the activity once. It waits until `rows()` is not empty and asserts `listOf("top")`. That proves one failed load can be repaired by one later startup sync, provided the catalog is healthy by then. It says nothing about a refresh that itself meets a 503.

That case matters because an outage does not have to end before the user comes back. Suppose home remembered the failed refresh and skipped the next one, or left itself in a loading state. The present test would still pass, because its single refresh always succeeds. The user would be left without the row however often they returned.

The new case therefore needs two returns: one with `catalogUp` still false, and one after it becomes true. The difficulty is the middle step. Asserting an empty row list straight after the first return proves nothing, since the list is already empty before the return and would be empty even if no refresh had run. The test needs evidence that the catalog was asked again and refused. At present the 503 branch sends the status, closes the exchange and returns, so a refusal leaves no trace the test can wait on.

I want the handler to count refusals, and the place of the increment matters. If it counted every request on entry, the test could see the new count, set `catalogUp` to true, and let the same request read the flag afterwards and answer 200. The first return would then load the row, and the second would be tested for nothing. Counting inside the `!catalogUp` branch, after the exchange is closed, rules that out: once the count has moved, that request has already had its 503. A `@Volatile` integer beside `catalogUp` is enough. No executor is set on the server, so its handlers run one after another on its own thread, and that thread is the only writer.

A fixed sleep after the first return would be the obvious alternative, but it would be slow on a good run and would still not show that a refresh happened. Another option is to extend the existing test with a failing round, but then a failure would not say which recovery is broken. I prefer a second test. Both need the same start, so the installation, the wait for home to finish loading, the empty-rows assertion and the saved progress move into a shared function that returns the `HomeViewModel`. The row ids and the stop/start cycle become small helpers too, and the existing test keeps its order and its assertions.

Take the catalog being up before the only return. Today the refresh gets a 200 with one item and the rows go from an empty list to `listOf("top")`; that stays the expectation of the first test. Now take the catalog being down for one return. Today no test produces this sequence. In the new test, if the count is 1 when the activity leaves, the wait holds until it is at least 2, the rows must still be an empty list, and only then does the catalog come up. After the second return the rows must be `listOf("top")`.

Between the two returns I also wait until `isLoading` is false and `continueWatchingItems` is not empty. The refusal is counted on the server side, so home may still be handling the response at that moment. Leaving too early could mix the failed refresh with the next one. The class comment says home refreshes when the sync ends while the continue-watching row has items, so that precondition should hold again before the second return. I take the count just before leaving, not as a fixed number, because the first load may ask for the catalog more than once.

One assumption remains. If the client retried a 503 by itself after a delay, a late retry could find the catalog up and supply the row before the second sync does. The wait for loading to finish probably covers that, because a retry would most likely belong to the same load, but it should be checked if the client ever gains a retry policy.

The header comment describes a single test that turns the catalog on before the only cycle, so it has to describe both sequences. The helper that cycles the activity takes an `ActivityController`, which needs an import from Robolectric, a library the test already uses. Nothing outside the test class is affected, since the shared functions and the counter are private.

@@ -1,9 +1,10 @@
 /*
  * Checks that home loads a catalog that failed earlier once the activity is stopped and started
  * again while continue-watching has items. The local server's catalog answers 503 until catalogUp
- * is set. The test installs the addon and waits for home to finish loading with no rows. It then
- * saves a watch progress, turns the catalog on, cycles the activity through stop and start, and
- * waits for the catalog's row.
+ * is set. Each test installs the addon, waits for home to finish loading with no rows, and saves a
+ * watch progress. One test turns the catalog on and then cycles the activity through stop and start.
+ * The other turns it on only after a first cycle has met another 503, and then cycles again. Both
+ * end by waiting for the catalog's row.
  */
 package app.sync
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import com.sysalin.tv.awaitUntil
 
 /**
@@ -31,6 +33,8 @@
 class StartupSyncRefreshTest {
 
     @Volatile private var catalogUp = false
+    /** How many catalog requests were answered 503. Only the server's thread writes it. */
+    @Volatile private var catalogRefusals = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","resources":["catalog"],
             "catalogs":[{"type":"movie","id":"top","name":"Top"}]}""")
@@ -38,7 +42,14 @@
             val body = """{"metas":[{"id":"tt1","type":"movie","name":"One"}]}""".toByteArray()
             // While the catalog is off it answers 503 with no body (length -1), so home's first
             // load gets no row.
-            if (!catalogUp) { exchange.sendResponseHeaders(503, -1); exchange.close(); return@createContext }
+            if (!catalogUp) {
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+                // Counted last, so a test that sees the new count can turn the catalog on without
+                // changing the answer to this request.
+                catalogRefusals++
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -48,16 +59,21 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun aCatalogThatFailedLoadsOnceTheNextStartupSyncEndsWithSomethingToContinue() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    private fun HomeViewModel.rows() = uiState.value.catalogRows.map { it.catalogId }
+
+    /** Leaving and coming back starts a fresh startup sync (MainActivity.onStop/onStart). */
+    private fun leaveAndComeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        controller.start().resume()
+    }
+
+    /** Home after its first load failed to get the catalog, with one item to continue. */
+    private fun homeWithFailedCatalog(activity: MainActivity): HomeViewModel {
         runBlocking { activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json") }
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
-        fun rows() = home.uiState.value.catalogRows.map { it.catalogId }
         awaitUntil { home.uiState.value.addonCount == 1 && !home.uiState.value.isLoading }
         // Home has finished loading with one addon but shows no rows, because the catalog failed.
-        assertEquals(emptyList<String>(), rows())
+        assertEquals(emptyList<String>(), home.rows())
         runBlocking {
             // Saves progress for tt9 at 50_000 of 100_000. The wait below then holds until it
             // shows up among the continue-watching items.
@@ -66,14 +82,39 @@
         }
         awaitUntil { home.uiState.value.continueWatchingItems.isNotEmpty() }
 
+        return home
+    }
+
+    @Test
+    fun aCatalogThatFailedLoadsOnceTheNextStartupSyncEndsWithSomethingToContinue() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = homeWithFailedCatalog(controller.get())
+
         // Set before the restart, so the refresh that follows the next startup sync finds the
         // catalog answering.
         catalogUp = true
-        // Leaving and coming back starts a fresh startup sync (MainActivity.onStop/onStart).
-        controller.pause().stop()
-        controller.start().resume()
-        awaitUntil { rows().isNotEmpty() }
+        leaveAndComeBack(controller)
+        awaitUntil { home.rows().isNotEmpty() }
         // Exactly one row is expected, the catalog with id top.
-        assertEquals(listOf("top"), rows())
+        assertEquals(listOf("top"), home.rows())
+    }
+
+    @Test
+    fun aCatalogStillFailingAtOneStartupSyncLoadsOnceALaterOneEnds() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = homeWithFailedCatalog(controller.get())
+
+        // The catalog is still off, so the refresh after this return is refused as well.
+        val refusalsBefore = catalogRefusals
+        leaveAndComeBack(controller)
+        awaitUntil { catalogRefusals > refusalsBefore }
+        awaitUntil { !home.uiState.value.isLoading && home.uiState.value.continueWatchingItems.isNotEmpty() }
+        assertEquals(emptyList<String>(), home.rows())
+
+        // The second failure must not keep home from asking again on the next return.
+        catalogUp = true
+        leaveAndComeBack(controller)
+        awaitUntil { home.rows().isNotEmpty() }
+        assertEquals(listOf("top"), home.rows())
     }
 }
